The three constructors of the popup spinner each repeat the same setup: store the anchor and vertical offset, inflate the spinner layout, look up the spinner and wrap the result in a popup window. The layout inflation also exists twice, once plain and once through a theme wrapper, and the two copies differ only in the context and the root view. Any change to the layout, the spinner lookup or the popup size must be made in several places. I want one construction path that all constructors share, while each constructor keeps its current anchor, offset, theme and popup content.

Today the class has three constructors and two private inflation methods. The first constructor stores `anchor` and `yOffset` and calls `inflateView()`. The attribute-set constructor sets `anchor` to the view itself, leaves `yOffset` at its default of 0 and also calls `inflateView()`. The style constructor stores `anchor` and `yOffset` and calls `inflateViewWithTheme(styleId)`. The two inflation methods have the same three steps. Each inflates `R.layout.libtv_v2_core_ui_popup_spinner_view`, finds `R.id.spinner` into `spinnerView` and builds a `PopupWindow` with `WRAP_CONTENT` in both directions around the returned view.

The two inflation methods differ in only two things. The first is the context used to inflate: the view's own context, or a `ContextThemeWrapper` built from it and the style id. The second is the root passed to `inflate`: a fresh `FrameLayout`, or `this`. Both values can be passed as arguments. Everything after the `inflate` call is copied word for word. The anchor and offset assignments are also copied into two constructors. The attribute-set constructor does the same work with fixed values.

The two different roots are not an accident that I should even out. With a new `FrameLayout` as root, `inflate` attaches the layout to that frame and returns the frame, so the popup shows a parentless frame. With `this` as root, the layout is attached to the `PopupSpinner` and `inflate` returns `this`, so the popup's content is the view itself. Callers that use the themed constructor probably rely on that, and it decides what the popup window owns. The refactor must keep each constructor's root exactly as it is.

So I plan one private setup method that takes the anchor, the vertical offset, the inflation context and the root `ViewGroup`. It assigns the two fields, inflates into the given root with the given context, finds the spinner and creates the popup window. Each constructor then calls its `super` and this method with its own arguments. The first passes its `anchor`, its `yOffset`, `getContext()` and a new `FrameLayout(getContext())`. The attribute-set constructor passes `this`, `0`, `getContext()` and a new frame. The themed constructor passes its `anchor`, its `yOffset`, a new `ContextThemeWrapper(getContext(), styleId)` and `this`. Both old inflation methods go away.

I looked at other ways the code itself suggests. One is to chain the constructors with `this(...)`. That does not work here. The attribute-set constructor must call `super(context, attrs)` so the view picks up its XML attributes, and the other two call `super(context)`. A chain can only go through one `super` call, so a shared method called after `super` is the only way all three can share the code. Another way is to keep the two inflation methods as thin wrappers around a shared core. That keeps two names for one idea, and the constructors would still repeat the field assignments. It removes less duplication for no gain.

A third way is to pick one root for all cases, for example always inflating into `this`. That would simplify things further, but it changes what the popup window holds for the first two constructors. It is a change in behaviour, not a refactor, so I leave it out.

The order of work inside construction stays as it is. Before, the fields were assigned and then the inflation ran. The setup method does the same: first `anchor` and `yOffset`, then the inflation, then the popup window. In the themed constructor the theme wrapper used to be created inside `inflateViewWithTheme`, after the fields were set. Now it is created as an argument just before the call. Building a `ContextThemeWrapper` does not read `anchor` or `yOffset`, so this order makes no difference. `getContext()` after `super(context)` returns the same context as before, so the frame and the wrapper are built from the same context.

Here is a first example. `new PopupSpinner(ctx, someAnchor, 40)` currently sets `anchor` to `someAnchor` and `yOffset` to 40, then inflates into a new frame. The popup content is that frame, and `show()` later places it centered over `someAnchor`'s window, 40 pixels down. With the new code the setup method receives `someAnchor`, `40`, `ctx` and a new frame, and the fields, content and placement are the same. A second example is `new PopupSpinner(ctx, R.style.X, someAnchor, 0)`. Before, the layout was inflated through a theme wrapper into `this`, and the popup content was the spinner view itself with a zero offset. Now the setup method receives the wrapper and `this` and produces the same content and offset.

The attribute-set constructor needs its comment adjusted. It used to say that `yOffset` stays 0 because nothing assigned it. Now the constructor passes 0 explicitly. The value is the same, but the comment should state that the view anchors itself with no vertical offset. The comments that explained what `inflate` returns for each root were spread across the two old methods. They move into the shared method as one explanation covering both roots, because that is now the only place where the root choice matters.

Nothing else in the class changes. `show()`, `hide()`, `showRunnable` and the handler do not depend on how the popup was built. They only use `popupWindow`, `anchor` and `yOffset`, which get the same values. The public constructor signatures stay the same, so any code that creates the spinner from Java or from XML keeps compiling and gets the same object. The fields `spinnerView` and `popupWindow` keep their package-private visibility and names. No imports are added or removed, since `ViewGroup`, `FrameLayout` and `ContextThemeWrapper` are already imported.

A test should pin down the behaviour that could break: what the popup window holds for each constructor. For the anchor-and-offset constructor and the attribute-set constructor, `popupWindow.getContentView()` should be a `FrameLayout` that is not the spinner itself and has no parent, and `spinnerView` should be found inside it. For the themed constructor, the content view should be the `PopupSpinner` instance itself, and `spinnerView` should be one of its children. A second check is that `show()` followed quickly by `hide()` still never leaves the popup showing. The refactor should not affect that, but it guards against the setup method leaving `popupWindow` unset.

One edge case is a null anchor passed to the first or third constructor. Before, the null was stored and only caused a failure when the delayed show ran. The setup method stores it the same way, so that behaviour stays. The class stays marked `@Deprecated`. This refactor only makes the existing construction easier to maintain for as long as the class remains in use.

@@ -47,39 +47,32 @@
 
     public PopupSpinner(@NonNull Context context, View anchor, int yOffset) {
         super(context);
-        this.anchor = anchor;
-        this.yOffset = yOffset;
-        inflateView();
+        setUp(anchor, yOffset, getContext(), new FrameLayout(getContext()));
     }
 
     public PopupSpinner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The view anchors itself and yOffset stays 0.
-        this.anchor = this;
-        inflateView();
+        // The view anchors itself with no vertical offset.
+        setUp(this, 0, getContext(), new FrameLayout(getContext()));
     }
 
     public PopupSpinner(@NonNull Context context, int styleId, View anchor, int yOffset) {
         super(context);
+        setUp(anchor, yOffset, new ContextThemeWrapper(getContext(), styleId), this);
+    }
+
+    /**
+     * Shared construction step: stores the anchor and offset, inflates the spinner layout with
+     * inflationContext into root and wraps the result in the popup window.
+     */
+    private void setUp(View anchor, int yOffset, Context inflationContext, ViewGroup root) {
         this.anchor = anchor;
         this.yOffset = yOffset;
-        inflateViewWithTheme(styleId);
-    }
 
-    private void inflateView() {
-        View view = inflate(getContext(), R.layout.libtv_v2_core_ui_popup_spinner_view, new FrameLayout(getContext()));
-        spinnerView = view.findViewById(R.id.spinner);
-
-        // inflate() with a new FrameLayout as root returns that frame, so the popup's content is a
-        // parentless FrameLayout holding the inflated spinner.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void inflateViewWithTheme(int themeId) {
-        Context contextThemeWrapper = new ContextThemeWrapper(getContext(), themeId);
-        // With this view as root, inflate attaches the layout here and returns this, so the
-        // popup's content is this PopupSpinner itself.
-        View view = inflate(contextThemeWrapper, R.layout.libtv_v2_core_ui_popup_spinner_view, this);
+        // inflate() attaches the layout to root and returns root. A new FrameLayout as root makes
+        // the popup's content a parentless FrameLayout holding the spinner, while this view as
+        // root makes the popup's content this PopupSpinner itself.
+        View view = inflate(inflationContext, R.layout.libtv_v2_core_ui_popup_spinner_view, root);
         spinnerView = view.findViewById(R.id.spinner);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
